On the code screen, OK can be pressed whenever the countdown runs, even if the field is empty or holds something that is not a number. Such input is sent as -1 and the loading dialog, which the user cannot cancel, opens over the screen for a code nobody typed. A code pasted with spaces meets the same fate, and a signed number is sent as typed.

OK should be available only while the field holds an unsigned whole number, with spaces ignored. Anything else must never be submitted or open the dialog; the user should stay at the field to correct it. Valid codes must work as before.

The OK listener converts the field with etCode.text.toString().toIntOrNull() ?: -1 and passes the result straight to presenter.submitCode. It then creates the loading dialog, makes it non-cancelable and shows it. Nothing between the press and the submission asks whether the user has typed a code at all, so the -1 fallback is treated like any other code.

The button does not help either. Each onTick of the countdown sets btnOk.isEnabled to true without looking at etCode, and only onFinish sets it to false. From the first tick, a user with an empty field therefore has an active OK button. Pressing it sends -1 and blocks the screen until setHint, onNextClicked, the end of the countdown or onStop closes the dialog.

Some inputs show the range of the problem. An empty field and "12a" both give null from toIntOrNull, so both are sent as -1. The text "12 345", which a user can easily get by pasting, also becomes -1, although the digits are all there. The text "-5" parses and is sent as -5, which cannot be a code. The text "99999999999" does not fit in an Int, so it becomes -1 as well.

I want one definition of a usable code, and both the button state and the submission should rely on it. A private function readCode returns Int?: it drops whitespace, returns null if any remaining character is not a digit, and otherwise returns toIntOrNull. The empty string passes the digit check because all is true for an empty sequence, but toIntOrNull then returns null, so it needs no branch of its own.

With that function, the empty field, "12a", "-5" and "99999999999" all give null, and "12 345" gives 12345. A plain "12345" gives 12345 both before and after the change. The separate digit check is needed because toIntOrNull accepts a sign. I use isDigit instead of a comparison with '0'..'9', because toIntOrNull also understands digits of other scripts and I don't want to refuse a number that is accepted today.

Leading zeros remain a limitation. "01234" is sent as 1234 now and will still be sent as 1234, because submitCode is given an Int here. Changing that would mean changing the presenter and probably the request behind it, which is a different task. The comment that describes this behaviour moves next to the call, and its part about -1 goes away because it is no longer true.

For feedback I prefer disabling OK to showing an alert. An alert through setHint would need a text resource with a suitable message, and the strings used around here are about loading and about resending a code. A disabled button also tells the user earlier, before the press. The button then has to follow the text as it changes, because a tick arrives only once a second and a user who types the last digit should not have to wait for the next one. A TextWatcher on etCode does this.

The watcher must not overrule the countdown. Once the countdown has finished, onFinish disables OK and offers a resend, and typing a digit at that point must not enable the button again. I therefore keep a flag, acceptingCode, which onTick sets to true and onFinish sets to false. updateOkButton does nothing while the flag is false, so the button stays disabled after onFinish. Before the first tick it keeps whatever state the layout gives it.

The meaning of that flag needs care when the user leaves the screen. onStop stops the countdown through hideKeyboard, and going to another app to read the message is the normal way to get the code. If hideKeyboard cleared the flag, a user who left with an empty field would come back to a disabled button that no longer reacts to typing. So cancelling must leave acceptingCode as it is, and I state this in a comment beside countDownTimer.cancel().

The opposite concern is a fragment whose view is created a second time. The flag lives in the fragment, so it could still be true from an earlier view although the new view has not seen a tick. Resetting it in onViewCreated before the presenter is built avoids that. Doing it before presenter.setPhone matters, because that call may well lead to showProgress, and the reset should not come after a countdown has started.

The disabled button alone isn't enough. Before the first tick the button has its layout state, which may well be enabled, so a press can still arrive with bad input. The click handler therefore checks readCode itself and returns early on null. In that case it focuses the field, selects its content so that the next key replaces it, and brings up the keyboard through KeyboardHelper.showKeyboard, the same helper that onViewCreated already uses for this field.

For a valid code the order stays as it is: submitCode first, then the dialog is created, made non-cancelable and shown. I move these steps into submitEnteredCode so that the check and the submission can be read together, but I do not reorder them. The presenter might answer in some way that depends on that order, and this change has no reason to touch it.

The sign-in test waits for this fragment to appear, and a test that types a proper number and presses OK should notice nothing: setting the text runs the watcher, and the handler accepts the number even if no tick has happened yet. Whether the presenter does something special with -1 still has to be checked, but after this change it no longer receives that value from this button.

Tests should pin down the boundary between usable and unusable input. During a countdown, OK should be disabled for an empty field, "12a", "-5" and "99999999999", and enabled for "12345" and "12 345", with 12345 submitted in both of the latter cases. A press with unusable input before the first tick should submit nothing and leave loadingDialog null. Two more cases protect the flag: typing after onFinish must leave OK disabled, and typing after the countdown was cancelled by onStop must still enable it.

@@ -2,16 +2,19 @@
  * Lets the user type the code sent to a phone number and submit it, with a resend option after a
  * countdown. newInstance stores the phone, registered flag and code hash in the arguments, and
  * onViewCreated reads them back into a PhoneVerifyPresenter. The presenter drives the screen
- * through PhoneScreenView: showProgress starts a countdown that keeps OK enabled, and setHint or
- * onNextClicked close the loading dialog that submitting opens. The presenter is subscribed to the
- * EventBus while the fragment is visible. onStop closes the dialog, stops the countdown and
- * unsubscribes it.
+ * through PhoneScreenView: showProgress starts a countdown, and setHint or onNextClicked close the
+ * loading dialog that submitting opens. While the countdown runs, OK is enabled only when the field
+ * holds a code, which is a whole number without a sign; spaces in it are ignored. Any other input
+ * is never sent. The presenter is subscribed to the EventBus while the fragment is visible. onStop
+ * closes the dialog, stops the countdown and unsubscribes the presenter.
  */
 package org.pelsarix.messenger.ui.registration.verify
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -74,21 +77,40 @@
     override fun hideKeyboard() {
         // Stops the countdown and does not close the keyboard; onStop relies on it to stop the
         // timer.
+        // acceptingCode keeps its value here. The user often leaves the screen to read the message,
+        // and OK has to follow the input again after the return.
         countDownTimer.cancel()
     }
 
-    // While running, the code can be submitted; once finished, the timer text offers a resend.
+    // True from the first tick of a countdown until that countdown finishes. While it is false, the
+    // input has no influence on the OK button.
+    private var acceptingCode = false
+
+    // While running, a valid code can be submitted; once finished, the timer text offers a resend.
     private val countDownTimer = object : CountDownTimer(121000, 1000) {
         override fun onFinish() {
+            acceptingCode = false
             tvTimer.text = getString2(R.string.didn_t_get_the_code)
             tvTimer.isClickable = true
             btnOk.isEnabled = false
             loadingDialog?.dismiss()
         }
         override fun onTick(millisUntilFinished: Long) {
+            acceptingCode = true
             tvTimer.text = FileIcons.formatTime(millisUntilFinished.toString())
             tvTimer.isClickable = false
-            btnOk.isEnabled = true
+            updateOkButton()
+        }
+    }
+
+    // Lets the OK button follow the input at once instead of at the next tick.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updateOkButton()
         }
     }
     var loadingDialog : MessageDialog? = null
@@ -133,20 +155,17 @@
         if (savedInstanceState != null) {
             codeHash = savedInstanceState.getString("codehash", "") ?: ""
         }
+        // A new view has not seen a tick yet, whatever happened in an earlier one. This comes before
+        // the presenter, which may start the countdown.
+        acceptingCode = false
         presenter = PhoneVerifyPresenter(this)
         presenter.setPhone(passedPhone, isRegistered, codeHash)
         tvWrongNumber.setOnClickListener {
             presenter.clearInput()
         }
+        etCode.addTextChangedListener(codeWatcher)
         btnOk.setOnClickListener {
-            // Input that is not a whole number is sent as -1, so "12a" becomes -1, and leading
-            // zeros are lost, so "01234" is sent as 1234.
-            presenter.submitCode(etCode.text.toString().toIntOrNull() ?: -1)
-            // The dialog cannot be cancelled by the user. setHint, onNextClicked, the countdown's
-            // onFinish or onStop close it.
-            loadingDialog = MessageDialog(context, R.string.loading, theme)
-            loadingDialog?.setCancelable(false)
-            loadingDialog?.show()
+            submitEnteredCode()
         }
         // Only clickable after the countdown finishes. It asks for a new code and clears the old
         // input.
@@ -157,6 +176,53 @@
         val activity = activity as MainActivity
         KeyboardHelper.showKeyboard(activity, etCode)
         EventBus.getDefault().register(presenter)
+    }
+
+    /**
+     * Returns the typed code, or null if the input is not one. Whitespace is ignored, because a
+     * pasted code can contain it. Empty input, input with any other character than digits, and
+     * numbers too large for an Int are not codes.
+     */
+    private fun readCode(): Int? {
+        val code = etCode.text.toString().filterNot { it.isWhitespace() }
+        // toIntOrNull would accept a leading sign, which no code has.
+        if (!code.all { it.isDigit() }) {
+            return null
+        }
+        return code.toIntOrNull()
+    }
+
+    /**
+     * Enables OK only for input that can be sent. Before the first tick and after the countdown has
+     * finished, the button keeps its state, so typing cannot enable it for an expired code.
+     */
+    private fun updateOkButton() {
+        if (acceptingCode) {
+            btnOk.isEnabled = readCode() != null
+        }
+    }
+
+    /**
+     * Sends the typed code and opens the loading dialog. If the input is not a code, nothing is sent
+     * and no dialog opens; the user is taken back to the field instead.
+     */
+    private fun submitEnteredCode() {
+        val code = readCode()
+        if (code == null) {
+            // Possible before the first tick, when the button does not follow the input yet. The
+            // input is selected so that the next key replaces it.
+            etCode.requestFocus()
+            etCode.selectAll()
+            KeyboardHelper.showKeyboard(activity as MainActivity, etCode)
+            return
+        }
+        // Leading zeros are lost, so "01234" is sent as 1234.
+        presenter.submitCode(code)
+        // The dialog cannot be cancelled by the user. setHint, onNextClicked, the countdown's
+        // onFinish or onStop close it.
+        loadingDialog = MessageDialog(context, R.string.loading, theme)
+        loadingDialog?.setCancelable(false)
+        loadingDialog?.show()
     }
 
     override fun setHint(resId: Int) {
